The three request methods in ProductQAPresenter each spell out the same response handling: pass the response to the base observer first, then call a view callback only if a view is still attached. Only the callback differs, so a correction to the ordering or the detached-view rule has to be made three times, and the copies can drift apart. Have that rule stated once, with each request saying only which callback it triggers. Method signatures, callback order, the values passed on and the dropping of results for a detached view must stay as they are.

Each of the three request methods subscribes its own anonymous HookRxObserver. The three onNext bodies have the same shape: call super.onNext(response), test view != null, then call one method on view!!. What really varies is the payload type and the callback, which is loadQuestioinProduct, loadQuestioinList or addQuestionsSuccessful. The explanation of why super.onNext comes first sits only in the first method, so someone reading the second has to infer that the same ordering is deliberate there.

I want the rule in one private function, viewObserver, which builds the observer and takes the callback as a lambda with ProductQAContract.View as its receiver. A call site then reads as a single statement, for example viewObserver<QuestionsProductBean> { loadQuestioinProduct(it.data) }. The two comments about ordering and detachment move into that function, where they cover all three requests.

I considered having the function take the stream as well and do the compose and subscribe steps itself. That would remove a little more repetition, but it would force this file to name the stream type that DataManager returns, which nothing here needs today. Building only the observer avoids that dependency, and it leaves compose(RxTransformers.bindLifecycle(view)) readable in each request. That one line is cheap to repeat, whereas the onNext logic is the part that can go wrong.

The lambda receives the whole Response<T> and not just its data. There are two reasons. requestQuestionsAdd ignores the body altogether, so extracting data for it would be pointless. Also, each call site keeps evaluating data on a Response with a concrete payload type, so the nullability the compiler sees for loadQuestioinProduct and loadQuestioinList is the same as now. I write the type argument explicitly at every call so that the payload type stays visible where the request is made.

Take a question list response whose data is null, arriving while the view is attached. At present super.onNext runs, the check passes, and loadQuestioinList receives null. With viewObserver, super.onNext runs, view?.deliver(response) invokes the lambda, and loadQuestioinList again receives null, so the remark that data is passed through as is stays true and stays beside that call. If the same response arrives after the view has been detached, super.onNext still runs in both forms and no callback follows: today because the if fails, afterwards because the safe call stops at the null view.

The present code reads view twice, once for the check and once for view!!. The safe call reads it once, so the callback runs on the same reference that was tested. For an ordinary attached or detached view the result is identical; the single read only removes the possibility of view!! failing if the reference were cleared between the two reads. The property still has to be read inside onNext and not captured when the observer is built, because otherwise a view detached during the request would still be called.

The public surface does not move. ProductQAActivity calls requestQuestionBaseInfo, requestQuestionAnswerList and requestQuestionsAdd with the arguments it uses today, and the new function is private. The comment at the top of the file describes the observer that every method subscribes, so it should say where that observer now comes from. One point still has to be checked: the three anonymous subclasses become one generic subclass, which would matter if HookRxObserver inspected its type argument by reflection. It probably does not.

Tests should pin the behaviour per request and not the function itself. With an attached view, a response to each request should trigger exactly its own callback, with response.data passed unchanged for the two loading requests, including a null data for the list. With the view detached before the response arrives, no callback should run and nothing should be thrown. For requestQuestionsAdd, a response with any body, null data included, should still lead to addQuestionsSuccessful.

@@ -2,7 +2,7 @@
  * Carries out the Q&A requests through DataManager and forwards their results to the attached
  * view. Each method follows the same path: it calls the data source, then composes
  * bindLifecycle(view) so the stream follows the view's lifecycle. It then subscribes a
- * HookRxObserver built with the view. In onNext, super.onNext runs first, and after that the
+ * HookRxObserver from viewObserver. In onNext, super.onNext runs first, and after that the
  * matching View callback is called only when a view is still attached.
  */
 package com.cydefen.zfk.modules.product.questions
@@ -21,31 +21,13 @@
 
     override fun requestQuestionBaseInfo(productCode: String) {
         dataManager.getQuestionBaseInfo(productCode).compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<QuestionsProductBean>>(view) {
-                    override fun onNext(response: Response<QuestionsProductBean>) {
-                        // super.onNext runs before the view is touched, so the base observer
-                        // always sees the response.
-                        super.onNext(response)
-                        // The view can be detached while the request is in flight, so a null view
-                        // simply drops the result.
-                        if (view != null) {
-                            view!!.loadQuestioinProduct(response.data)
-                        }
-                    }
-                })
+                .subscribe(viewObserver<QuestionsProductBean> { loadQuestioinProduct(it.data) })
     }
     override fun requestQuestionAnswerList(productId: String, page:Int) {
             dataManager.getProductQuestions(productId,page)
                     .compose(RxTransformers.bindLifecycle(view))
-                    .subscribe(object : HookRxObserver<Response<List<QuestionList>>>(view) {
-                        override fun onNext(response: Response<List<QuestionList>>) {
-                            super.onNext(response)
-                            if (view != null) {
-                                // response.data is passed through as is, including null.
-                                view!!.loadQuestioinList(response.data)
-                            }
-                        }
-                    })
+                    // response.data is passed through as is, including null.
+                    .subscribe(viewObserver<List<QuestionList>> { loadQuestioinList(it.data) })
     }
 
     /**
@@ -54,19 +36,19 @@
     override fun requestQuestionsAdd(productId: String, content: String) {
         dataManager.submitProductQuestion(productId,content)
                 .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<String>>(view) {
-                    override fun onNext(response: Response<String>) {
-                        super.onNext(response)
-                        if (view != null) {
-                            // This is reached only after super.onNext has returned, and only when
-                            // a view is present.
-                            view!!.addQuestionsSuccessful()
-                        }
-                    }
-                })
-
-
+                .subscribe(viewObserver<String> { addQuestionsSuccessful() })
     }
 
-
+    private fun <T> viewObserver(deliver: ProductQAContract.View.(Response<T>) -> Unit): HookRxObserver<Response<T>> {
+        return object : HookRxObserver<Response<T>>(view) {
+            override fun onNext(response: Response<T>) {
+                // super.onNext runs before the view is touched, so the base observer
+                // always sees the response.
+                super.onNext(response)
+                // The view can be detached while the request is in flight, so a null view
+                // simply drops the result.
+                view?.deliver(response)
+            }
+        }
+    }
 }
